The S3 base component writes out the choice of client source twice, once for the synchronous client and once for the asynchronous one. The order is the same in both: connection-less provider first, then the shared connection's related object, then the component's own AWS connection. Only comments keep the two copies in step. If one getter changes and the other does not, uploads and downloads could quietly use different connections. The order should be defined once and used by both getters. Which client callers get, and the errors they see, must not change.

Right now `getS3Client` and `getS3AsyncClient` each hold their own copy of a three-way branch. The first branch is taken if `_noConnectionClientProvider` is non-null, and the client comes from that provider. Otherwise, if `_commonConnection` is non-null, its related object is cast to `ClientProvider` and the client comes from there. Otherwise the client comes from `_awsConnection.getClientProvider()`. Both copies sit inside a try that turns a `ConnectionException` into `createFailedToGetClientException(ce, ce.getMessage())`. The only differences between the two copies are the final method called and their comments. The async copy even says it keeps "Same source order as getS3Client, so both clients always come from the same provider". That sentence is a promise nothing enforces.

This matters because some components use both clients. The download component builds a transfer setup from `getS3AsyncClient(context)` and also calls `getS3Client(context)`. The upload component feeds the async client into its transfer manager, and the get and put components use the sync client. If someone later adds a fourth source, or reorders the checks, in only one getter, one component could talk to two different connections. Nothing would complain. The source order should have exactly one home.

My plan is a private `resolveClientProvider()` that returns the `ClientProvider` chosen by the same three checks in the same order, and declares `throws ConnectionException`. Each getter then shrinks to `resolveClientProvider().getS3Client()` or `resolveClientProvider().getS3AsyncClient()` inside its existing try/catch, with the same translation to a component exception. Declaring the checked exception on the helper is safe even if only some of the underlying calls can throw it. The getters already catch `ConnectionException`, so something on those paths throws it today. It does not matter whether the throw happens while the provider is resolved or while the client is built.

I also considered a small functional interface that takes a provider and returns a client, so that one generic method could own both the branching and the catch. It would remove a few more lines. But it adds a type that exists only to be passed as a lambda, and each getter has just one line of real work once the provider is resolved. Returning the provider is the plainer shape, and any future client getter can reuse it directly. I am keeping the helper private. Subclasses get their clients through the two protected getters, and I don't want to widen the surface or risk clashing with a similarly named member in `AmazonWebServiceComponent`.

One assumption needs checking: `_noConnectionClientProvider` is probably declared as `ClientProvider`. The name says so, and it exposes the same `getS3Client`/`getS3AsyncClient` pair. The same goes for the return type of `_awsConnection.getClientProvider()`. If either is a subtype, returning it as `ClientProvider` still compiles. If either were an unrelated type, the helper would not compile, so this is worth confirming against the parent class.

Behaviour stays as it is, including the rough edges. The cast of `_commonConnection.getRelatedObject()` is unchanged. A related object of the wrong type still raises a `ClassCastException`, and a null related object still fails when the client getter is called on it. Neither is translated, exactly as today. I keep the comment about that cast next to it in the helper, reworded to say that the callers do the translating. A `ConnectionException` thrown by a provider's client getter, rather than during resolution, is still inside the getters' try blocks, so it is translated as before. The `context` parameter stays unused and in the signatures, because subclasses call both getters with it.

Two examples. First, suppose `_noConnectionClientProvider` is a provider P and `_commonConnection` is also set. Today `getS3Client` returns `P.getS3Client()` and `getS3AsyncClient` returns `P.getS3AsyncClient()`. Afterwards `resolveClientProvider()` returns P, and the getters return those same two objects. Second, suppose both `_noConnectionClientProvider` and `_commonConnection` are null, and `_awsConnection.getClientProvider()` throws a `ConnectionException` with message M. Today either getter throws the exception built by `createFailedToGetClientException(ce, M)`. Afterwards the exception comes out of the helper, is caught in the getter, and produces the same component exception with message M.

The file header also needs updating. It now says both getters choose the source "in the same fixed order", which reads as if two pieces of code have to agree. I'll reword it to say the order is decided in one place and shared by both getters. The `ConnectionException` sentence stays in substance. The "must stay first" comment moves with the first check into the helper, so its warning stays next to the code it protects.

A test should cover each combination of the three fields and show that both getters draw from the same provider: the connection-less provider wins over a set shared connection, the shared connection wins over the AWS connection, and the AWS connection is used last. It should also show that a `ConnectionException` from any of those sources reaches the caller as a `ComponentException` carrying the original message. Ideally it also records that a non-`ClientProvider` related object still fails with a `ClassCastException`, so any later change to that is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Supplies synchronous and asynchronous S3 clients to the concrete S3 components and sends
- * design-time plugin calls to a Receiver. Both client getters choose the client source in the same
- * fixed order: a connection-less provider first, then a shared connection's related object, then
- * the component's own AWS connection. A ConnectionException from any source becomes a component
- * exception that carries the connection message.
+ * design-time plugin calls to a Receiver. The client source is chosen in one place, shared by both
+ * client getters, in a fixed order: a connection-less provider first, then a shared connection's
+ * related object, then the component's own AWS connection. A ConnectionException from any source
+ * becomes a component exception that carries the connection message.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.s3;
 
@@ -33,17 +33,7 @@
 	 */
 	protected S3Client getS3Client(ExecuteContext context) throws ComponentException {
 		try {
-			// The connection-less provider wins even when a connection is also set, so this check
-			// must stay first.
-			if (_noConnectionClientProvider != null) {
-				return _noConnectionClientProvider.getS3Client();
-			}
-			if (_commonConnection != null) {
-				// The shared connection's related object is cast to ClientProvider, and only
-				// ConnectionException is translated by the catch below.
-				return ((ClientProvider) _commonConnection.getRelatedObject()).getS3Client();
-			}
-			return _awsConnection.getClientProvider().getS3Client();
+			return resolveClientProvider().getS3Client();
 		} catch (ConnectionException ce) {
 			// The caller sees a component exception rather than the raw ConnectionException.
 			throw createFailedToGetClientException(ce, ce.getMessage());
@@ -59,18 +49,32 @@
 	 */
 	protected S3AsyncClient getS3AsyncClient(ExecuteContext context) throws ComponentException {
 		try {
-			// Same source order as getS3Client, so both clients always come from the same
-			// provider.
-			if (_noConnectionClientProvider != null) {
-				return _noConnectionClientProvider.getS3AsyncClient();
-			}
-			if (_commonConnection != null) {
-				return ((ClientProvider) _commonConnection.getRelatedObject()).getS3AsyncClient();
-			}
-			return _awsConnection.getClientProvider().getS3AsyncClient();
+			// The provider comes from the same resolution as getS3Client, so both clients always
+			// come from the same provider.
+			return resolveClientProvider().getS3AsyncClient();
 		} catch (ConnectionException ce) {
 			throw createFailedToGetClientException(ce, ce.getMessage());
 		}
+	}
+	
+	/**
+	 * 클라이언트를 제공할 ClientProvider를 정해진 순서로 결정한다.
+	 * 
+	 * @return the ClientProvider that supplies both the sync and async clients
+	 * @throws ConnectionException if the provider cannot be obtained from the connection
+	 */
+	private ClientProvider resolveClientProvider() throws ConnectionException {
+		// The connection-less provider wins even when a connection is also set, so this check
+		// must stay first.
+		if (_noConnectionClientProvider != null) {
+			return _noConnectionClientProvider;
+		}
+		if (_commonConnection != null) {
+			// The shared connection's related object is cast to ClientProvider, and only
+			// ConnectionException is translated by the calling getters.
+			return (ClientProvider) _commonConnection.getRelatedObject();
+		}
+		return _awsConnection.getClientProvider();
 	}
 	
 	@Override
